The two logout tests prove less than they claim. One checks that the server turns the member's token away after logout, but would also pass if that token had never been accepted. The other says a refused logout keeps the member, yet only looks for the toast and that no screen opens. Both should show whether the token works, so a broken logout cannot slip through.

logoutEndsTheMembersToken takes the token from the session, confirms the logout, then asks the server for the member's own profile with that token and expects an answer containing status 304. That is a statement about a change, the token worked and now it does not, but only the second half is observed. The request is made once, after the logout, so nothing ties the 304 to the logout itself.

Take a token the server never knew. Under the present lines, provided the login screen still opens, the profile request answers with 304 and the test passes, although the logout ended nothing. With the same request made before the tap as well, that first answer already contains 304 where it must not, and the test fails there. For a good token the first answer lacks 304, the later one has it, and the test passes for the right reason.

refusedLogoutKeepsTheMember has the opposite gap. Its comment promises that the member stays, but the assertions cover the confirm's text, the toast and the absence of a started activity. If the app shows the reason and still clears or replaces its stored token, all of these hold. I want two facts pinned after the refusal: the session holds the same token as before the tap, and the server still takes it. The first catches the app dropping the member locally, the second catches the token being ended on the server despite the refusal. Neither follows from the other, so I keep both.

The same question is now asked three times, so the profile request belongs in one private helper that takes the token and whether a refusal is expected. It keeps the route, the token header, the UTF-8 reading and the 304 text exactly as they are, and still puts the whole answer in the failure message. Comparing the expected flag with whether the text is present is as strict as the existing assertTrue for the after-logout case. I considered checking only the session's token in the successful logout, but that says nothing about the server, which is what this test is about. Expecting a particular success status would be tighter than the absence of 304, but these lines do not establish what that value is, so I do not assume one.

The token has to be read before the logout button is tapped in both tests, since the session may be cleared afterwards. The refusal set up for the second test names only the POST logout route, so the profile request should be answered normally; that depends on the stand-in server matching by method and path, which is still to be checked. All existing assertions stay in their order, and the two comments above the tests need to state the stronger claims.

@@ -207,19 +207,27 @@
         assertTrue(again.binding.meetupRoomNotifySwitch.isChecked());
     }
 
-    // G2: a member's logout, confirmed, opens the login screen, and the server no longer answers the old token
+    // G2: a member's logout, confirmed, opens the login screen, and the server no longer answers the old token, which
+    // it took until then
     @Test
     public void logoutEndsTheMembersToken() throws Exception {
         SettingActivity setting = memberSettings();
         String token = SessionManager.getInstance(app).loginInfo.token;
+        // a token that was never good would be refused after the logout too
+        assertTokenRefused(false, token);
         tap(setting, app.getString(R.string.setting_logout_button_text));
         Launch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok));
         Launch.settle();
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTokenRefused(true, token);
+    }
+
+    /** G2: asks the server for the member's own profile with this token; it refuses the token (status 304) or not, as expected. */
+    private void assertTokenRefused(boolean refused, String token) throws Exception {
         java.net.HttpURLConnection me = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/api/v3/profile/my").openConnection();
         me.setRequestProperty("token", token);
         String answer = new String(me.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"status\":304"));
+        assertEquals(answer, refused, answer.contains("\"status\":304"));
     }
 
     // G2: a guest's settings offer the login, not the withdrawal: the login row opens the login screen
@@ -415,10 +423,12 @@
         assertEquals(app.getString(2132017612), ShadowToast.getTextOfLatestToast());
     }
 
-    // G2: a logout the server refuses: its reason is shown and the member stays
+    // G2: a logout the server refuses: its reason is shown and the member stays, signed in with the same token, which
+    // the server still takes
     @Test
     public void refusedLogoutKeepsTheMember() throws Exception {
         SettingActivity setting = memberSettings("POST", "/api/v3/member/sns/logout");
+        String token = SessionManager.getInstance(app).loginInfo.token;
         tap(setting, app.getString(R.string.setting_logout_button_text));
         TextDialog2 confirm = (TextDialog2) ShadowDialog.getLatestDialog();
         // the confirm asks about the logout; its OK logs out
@@ -427,6 +437,8 @@
         Launch.settle();
         assertEquals(app.getString(2132017612), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, SessionManager.getInstance(app).loginInfo.token);
+        assertTokenRefused(false, token);
     }
 
     // G3: the terms refused by the server: its reason is shown and the terms entry opens no page
